Let callers of observeKeyboard end the observation. Today the function returns nothing and its layout listener is never removed, so a screen that needs keyboard handling only for a while keeps being scrolled and keeps receiving onShown and onHidden. Each further call adds one more listener. A caller should get something back with which it can stop that one observation at any time, including from inside a callback or after the view has left its window. If the view is still scrolled for the keyboard at that moment, it should return to its unscrolled position. Existing calls must keep working as they do now.

At present observeKeyboard passes a lambda to view.viewTreeObserver.addOnGlobalLayoutListener and returns Unit. Nobody keeps a reference to that lambda, and removal from a ViewTreeObserver needs the same listener object, so a caller has no means of ending what it started. The comment in the function says as much: every call adds another listener, and none is removed here.

The consequence goes beyond a retained object. Every layout pass runs scrollAboveKeyboard, which either scrolls the view for the keyboard and invokes onShown, or invokes onHidden and scrolls to 0, 0. A screen that wants this only while one input step is active therefore keeps having its scroll position overwritten. If it calls observeKeyboard a second time with new callbacks, both sets of callbacks run on each pass.

The smallest fix would be to return the raw OnGlobalLayoutListener and let callers remove it themselves. I decide against that, because the removal has two traps that every caller would have to know. A view that is not attached yet has its own temporary ViewTreeObserver, which is merged into the window's observer on attachment and is dead afterwards. Calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. The second trap is the scroll offset, which would simply stay behind.

So observeKeyboard returns a KeyboardObservation, an interface whose only member is stop(). The implementation is a private class, KeyboardListener, which keeps the view, the anchor, both callbacks and the observer it is registered with. Callers see only stop(), and the layout and attach callbacks stay out of the public surface. Returning a plain function type would also work, but a named type reads better in a field and is more convenient from Java.

Finding the right observer at stop time needs care. Asking view.viewTreeObserver only inside stop() is wrong after a detach, because a detached view hands out a fresh observer while the listener still sits in the window's one. I therefore remember the observer, and replace it only when it is no longer alive. That check runs when the view is attached, just after the merge, and once more in stop(), which covers a stop() call that arrives during attachment before the attach listener has run. Nothing happens on detach, so an observation that nobody stops still behaves as it does now.

The scroll offset needs a small piece of state. stop() should undo an offset that this observation applied, but it should not touch a view whose last pass found the keyboard hidden, since its owner may have scrolled it since then. KeyboardListener gets a scrolled flag for this, and scrollAboveKeyboard takes the listener as an additional parameter so that it can set the flag. That function is private, so its signature can change freely.

The position of the assignment matters. In the shown branch the flag becomes true before onShown is invoked, because a callback may call stop() directly, and stop() must then already know about the offset. In the hidden branch the flag becomes false after scrollTo(0, 0). If onHidden calls stop() there, the view may be scrolled to the origin twice, which is harmless. The order of callback and scroll stays as it is in both branches.

Take the example from the existing comment: the anchor is at y 1100 and 200 px tall, and the visible bottom is 1200. The view is scrolled to 1100 + 200 - 1200 = 100, and onShown runs. Under the present code the caller can do nothing more; the offset of 100 remains until a later pass sees the keyboard hidden, and each pass until then invokes onShown again. Under the new code stop() removes the listener, finds scrolled true and scrolls to 0, 0, and later passes invoke neither callback.

The opposite case is a stop() while the keyboard is hidden. The last pass has left scrolled false, so if the owner has meanwhile scrolled the view to 40, it stays at 40. Today the next layout pass would take the hidden branch and put it back to 0. Stopping does not invoke onHidden in either case, because the keyboard has not necessarily gone away and a caller could mistake the call for a real change.

Two further cases concern repeated and overlapping calls. A second stop() returns at once because of the stopped flag, so it cannot reset a scroll position that somebody has set in between. The same flag is checked in onGlobalLayout: if another listener calls stop() in the middle of a dispatch, the platform may still deliver that pass to the removed listener, and it must then do nothing.

For compatibility, the parameters and their defaults stay the same, so a call written as a statement compiles as before. The return type does change from Unit to KeyboardObservation, so a function that passes the result on with an expression body would get a different inferred type; that is probably rare, but it is worth a search. The use I know of is BaseDialogFragment calling removeFromParent, which is not affected. The header comment and the comment about listeners never being removed have to be brought up to date.

A test should pin down that stop() ends both callbacks, resets an offset of 100 to 0, and leaves an offset alone when the last pass was a hidden one. It should also call stop() from inside onShown, call it twice, and stop one of two observations on the same view while the other keeps running. The observer handling deserves its own cases: start before attachment and stop after it, and start while attached and stop after a detach. Each of these should finish without an exception and without further callbacks.

@@ -3,22 +3,30 @@
  * keyboard through InputMethodManager, acting on a holder's adapter position, and replacing layout
  * params. observeKeyboard adds a global layout listener that runs scrollAboveKeyboard on every
  * layout pass, scrolling the view so that the anchor's bottom sits at the visible bottom edge
- * while the keyboard is up.
+ * while the keyboard is up, until the observation it returns is stopped.
  */
 package app.ui.view.util
 
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import app.StringDecoder.StringDecryptor.StringCrypt.StringDecoder.StringDecoder
 import com.Oo.oo.OOoO.NativeStringDecoder
 
 object ViewUtils {
+    // Returned by observeKeyboard to end that one observation.
+    interface KeyboardObservation {
+        // Ends the callbacks and undoes a scroll still applied for the keyboard. onHidden is not
+        // invoked, and further calls do nothing.
+        fun stop()
+    }
+
     // The keyboard counts as shown once it hides more than a quarter of the root view
     @JvmStatic
-    private fun scrollAboveKeyboard(view: View, anchor: View, onShown: (() -> Unit)?, onHidden: (() -> Unit)?) {
+    private fun scrollAboveKeyboard(view: View, anchor: View, onShown: (() -> Unit)?, onHidden: (() -> Unit)?, listener: KeyboardListener) {
         val windowVisibleRect = Rect()
         view.getWindowVisibleDisplayFrame(windowVisibleRect)
         // Pixels of the root view below the visible frame, i.e. covered by the keyboard or system
@@ -33,10 +41,13 @@
             // E.g. an anchor at y 1100 that is 200 px tall, with visible bottom 1200, scrolls the
             // view by 100.
             view.scrollTo(0, location[1] + anchor.height - windowVisibleRect.bottom)
+            // Set before the callback, which may stop the observation.
+            listener.scrolled = true
             onShown?.invoke()
         } else {
             onHidden?.invoke()
             view.scrollTo(0, 0)
+            listener.scrolled = false
         }
     }
 
@@ -73,9 +84,11 @@
     }
 
     @JvmStatic
-    fun observeKeyboard(view: View, anchor: View, onShown: (() -> Unit)? = null, onHidden: (() -> Unit)? = null) {
-        // Every call adds another listener, and none is removed here.
-        view.viewTreeObserver.addOnGlobalLayoutListener { scrollAboveKeyboard(view, anchor, onShown, onHidden) }
+    fun observeKeyboard(view: View, anchor: View, onShown: (() -> Unit)? = null, onHidden: (() -> Unit)? = null): KeyboardObservation {
+        // Every call adds another listener, which stays until its own observation is stopped.
+        val listener = KeyboardListener(view, anchor, onShown, onHidden)
+        listener.start()
+        return listener
     }
 
     @JvmStatic
@@ -101,4 +114,51 @@
         }
         return params
     }
+
+    private class KeyboardListener(
+        private val view: View,
+        private val anchor: View,
+        private val onShown: (() -> Unit)?,
+        private val onHidden: (() -> Unit)?
+    ) : KeyboardObservation, ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var observer: ViewTreeObserver = view.viewTreeObserver
+        private var stopped = false
+
+        // True while the view is scrolled for the keyboard by this listener.
+        var scrolled = false
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun stop() {
+            if (stopped) return
+            stopped = true
+            view.removeOnAttachStateChangeListener(this)
+            refreshObserver()
+            observer.removeOnGlobalLayoutListener(this)
+            if (scrolled) {
+                scrolled = false
+                view.scrollTo(0, 0)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // A pass already being dispatched can still arrive after stop.
+            if (!stopped) scrollAboveKeyboard(view, anchor, onShown, onHidden, this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshObserver()
+        }
+
+        // The listener stays with the window's observer, which is still the one held here.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        // Attaching merges the observer of a detached view into the window's and kills the former.
+        private fun refreshObserver() {
+            if (!observer.isAlive) observer = view.viewTreeObserver
+        }
+    }
 }
